The rating bar on the prompt screen is shown and can be tapped, but choosing stars does nothing. Users have to find the primary button as well. Picking a star should start the same action as the primary button, and it should do so only once.

In onCreate the rating bar is hidden first. It becomes visible only in the branch that sets the "mahogany" text. The only listeners are on the primary, secondary and close buttons, so touching a star just fills the bar and nothing else happens.

I want a star choice to behave like a tap on the primary button, so I will have it call primaryButton.performClick() instead of copying the logic of PrimaryClickListener. That keeps one place that chooses between the store page and the mercer or promotion path, and one place that raises "aslesh" and storeOpens. When the bar is visible, showsToday for allPlacements is 0, storeOpens is below 1 and secondaryHidden is below 5. So the primary action is usually the store open. One exception is probably when hiding the secondary button raises secondaryHidden to 5. In that case the primary action now goes to mercer or the promotion, and the rating should follow the same action. Calling openStorePage directly would split those two paths, so I am not doing that.

Edge cases. The listener also fires when the rating is set from code, so it acts only when fromUser is true and the rating is above 0. After the first star it calls setIsIndicator(true) on the bar. Otherwise a second touch would click again, and because storeOpens has already been raised, that click would go to mercer or the promotion. The listener is attached whether or not the bar is visible, which is harmless because a hidden bar gets no touches. A test should check that one user rating opens the store and moves "aslesh" from 0 to 1. It should also check that a second touch changes nothing and that a change not made by the user triggers nothing.

Example: with storeOpens 0, secondaryHidden 0 and no shows today, touching the fourth star today only shows four stars. With the listener, the store page opens, "aslesh" becomes 1 and the bar locks. Touching again leaves "aslesh" at 1 and opens nothing.

@@ -153,6 +153,8 @@
 
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener());
+        // Choosing a star acts like the primary button; it only matters while the bar is visible.
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
         boolean adDue = false;
         // Placement is built from alpha31, so null is replaced with an empty string first.
         if (appConfig.alpha31 == null) {
@@ -466,6 +468,22 @@
         }
     }
 
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        RatingChangeListener() {
+        }
+
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Only a star chosen by the user acts. The bar then locks, so a second touch cannot
+            // repeat the action after storeOpens has changed the primary button's branch.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            bar.setIsIndicator(true);
+            // Runs the primary button's action, so store opens are counted in one place.
+            primaryButton.performClick();
+        }
+    }
+
     class CloseClickListener implements View.OnClickListener {
         CloseClickListener() {
         }
